The app-open ad manager keeps whatever ad it loaded for as long as the process lives. It never looks at how old that ad is, so an ad loaded hours ago can still be shown, even though app-open ads are meant to be thrown away after four hours. It also sends a new request whenever nothing is held, even if a load is already under way. An ad that fails to show is kept and retried forever. The manager should only ever hold a usable ad, run at most one load at a time, and replace stale or broken ads without help.

Today the manager tracks one thing about its ad: whether `appOpenAd` is null. `fetchAd` returns at once when it is not null, and `showAdIfAvailable` shows it when it is not null, nothing is already showing, there is a current activity and `AppsForLight_Const.is_show_open_ad` is exactly 1. The only way the field goes back to null is the `onAdDismissedFullScreenContent` callback. Every question about the ad's state therefore comes down to one null check, and that check cannot answer three questions it is being asked.

The first question is freshness. App-open ads are documented to expire four hours after they load. The load callback stores the ad and records nothing else, so the manager cannot tell a ten-second-old ad from a ten-hour-old one. Take an ad loaded at time 0 whose user next brings the app to the foreground five hours later, 18,000,000 ms, with the flag at 1. The present condition sees a non-null ad, a current activity and a flag of 1, and it passes the stale ad to `show`. Nothing ever swaps it out: `fetchAd` refuses to load while it is held, and only a dismissal would clear it.

The second question is whether a request is already running. The constructor calls `fetchAd`, and the process observer's `onStart` runs `showAdIfAvailable` shortly afterwards. If the first load has not returned by then, `appOpenAd` is still null. The early exit then calls `fetchAd`, which sees null and fires a second request. Each later foreground before a load completes adds another. Whichever request returns last overwrites the field, and the other ads are wasted requests.

The third question is failure. The `FullScreenContentCallback` only handles shown and dismissed. If `show` fails, neither callback fires. `isShowingAd` stays false and `appOpenAd` keeps the broken ad, so every later foreground tries the same ad again and `fetchAd` never replaces it. A failed load is similar: the callback has no failure branch. That is harmless today only because nothing tracks a pending load, but it matters once something does.

I want the manager to keep two more facts next to the ad: when it was loaded (`loadTime`) and whether a request is pending (`isLoadingAd`). It also needs a fixed lifetime, `AD_LIFETIME_MS`, of four hours in milliseconds. From `loadTime` and the lifetime, one private check, `isAdExpired`, says whether the held ad is too old, and `isAdAvailable` combines "held" with "not expired". Both stay private, because they exist only to answer the manager's own questions. The `appOpenAd` field stays public and keeps its meaning, because tests read it directly before and after `onStart`.

Another fix the code suggests is to compare the ad's age only inside `showAdIfAvailable` and null the field there. I prefer to put the expiry decision in `fetchAd`, because every early exit in `showAdIfAvailable` already calls `fetchAd`, and the constructor and the dismissal path call it too. If `fetchAd` drops an expired ad before it checks whether an ad is held, every route that asks for an ad also cleans up a stale one. `showAdIfAvailable` then only needs `!isAdAvailable()` in place of `appOpenAd == null`, and its existing early exit does the rest.

The new `fetchAd` makes its decision in a fixed order. A pending load wins: if `isLoadingAd` is true it returns, because that request will fill the field. Next, a held ad is kept if it is being shown or is still fresh. Otherwise it is expired and not on screen, so it is nulled and a new request starts. `isLoadingAd` is set just before `AppOpenAd.load`. It is cleared in `onAdLoaded`, which also stamps `loadTime` with `System.currentTimeMillis()`, and in a new `onAdFailedToLoad`. Without that failure branch, one network error would leave the flag stuck at true and block every later load.

The "being shown" exception matters. `showAdIfAvailable` calls `fetchAd` on its early exit while `isShowingAd` is true. If the ad on screen has passed its lifetime, nulling it there would start a load. The dismissal callback would later set `appOpenAd` to null again and could throw away the fresh ad that had just arrived. Keeping the shown ad until its own dismissal avoids that race. The dismissal callback keeps its order: it nulls the field, clears `isShowingAd`, then calls `fetchAd`. Its comment stays accurate, because the held-ad check still passes once the field is null.

For show failures I add `onAdFailedToShowFullScreenContent`, which does exactly what dismissal does: null the ad, clear `isShowingAd` and fetch again. The ad cannot be shown, so holding it has no value. Handling it the same way as a dismissal means the next foreground finds a fresh ad instead of the same broken one. It needs the `AdError` import, and the load failure needs `LoadAdError`. Both come from the ads library the file already uses.

Here are the two scenarios with the new lines. With the ad loaded at 0 and a foreground at 18,000,000 ms, `isAdExpired` computes 18,000,000 − 0 ≥ 14,400,000, which is true. `isAdAvailable` is false, so the early exit runs. `fetchAd` finds no pending load and an expired ad that is not on screen, nulls it, sets `isLoadingAd` and requests a new one. Nothing is shown on that foreground, and the next one has a fresh ad. For the startup race, the constructor's request sets `isLoadingAd` to true. The `onStart` that follows reaches `fetchAd` through the early exit, returns at once, and only one request is made.

The flag-off path behaves as before while the ad is fresh, and that matters because existing tests call `onStart` with the flag off and expect the same `appOpenAd` object afterwards. With the flag at 0 and a fresh ad, `fetchAd` is called, sees a held ad that is not expired, and returns. The only difference is that after four hours the held ad is replaced even while the flag stays at 0. That is the point of the change, and the comment above the condition has to say so. The test that expects a new ad after a show still gets one, because dismissal nulls the field before fetching.

Several comments become false and need updating. The header comment says `fetchAd` "skips when one is present" and only mentions dismissal clearing the ad. The class Javadoc promises to keep "one app-open ad loaded" without saying it must be fresh. The `fetchAd` Javadoc and its "Only a held ad stops the request" line now understate what stops a request. The comment above the show condition claims the ad stays because "an ad is held". Each now needs to mention freshness, the pending load or the failed-show path.

One edge case remains: `loadTime` starts at 0. If something assigned `appOpenAd` without going through the load callback, the ad would count as expired at once. Only `onAdLoaded` sets the field apart from the two clearing callbacks and the expiry drop in `fetchAd`, so real ads always get a stamp. Wall-clock time can jump, but a jump forward only causes an early reload. A jump backward delays expiry by the same amount, which is no worse than the current behaviour of never expiring.

Tests should cover four cases. First, an ad whose load is older than the lifetime is not shown and is replaced on the next `onStart`. Second, a fresh ad with the flag off is kept as the same object. Third, a second `fetchAd` while a load is pending sends no request. Fourth, a show failure leaves `appOpenAd` non-null only after a new load has arrived, and never the failed instance. The current assertions on the held ad, its replacement after dismissal, and a non-null ad after loading should hold unchanged.

@@ -2,9 +2,10 @@
  * Links an app-open ad to the process and activity lifecycles. The constructor registers for
  * activity callbacks, which track the activity to draw over. It also registers for process start,
  * which triggers showAdIfAvailable, and then begins the first load. At most one ad is held in
- * appOpenAd: fetchAd skips when one is present, and dismissal clears it and starts a new load.
- * Each early exit in showAdIfAvailable also calls fetchAd, so a missing ad is retried on the next
- * foreground.
+ * appOpenAd and at most one load is in flight: fetchAd skips while a load is pending or while a
+ * held ad is still fresh, and drops a held ad once it outlives AD_LIFETIME_MS. Dismissal and a
+ * failed show both clear the ad and start a new load. Each early exit in showAdIfAvailable also
+ * calls fetchAd, so a missing or expired ad is replaced on the next foreground.
  */
 package bowling.speed.meter.bowlometer.common;
 
@@ -19,13 +20,16 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Keeps one app-open ad loaded and shows it over the current activity each time the app comes to
- * the foreground, but only while AppsForLight_Const.is_show_open_ad is 1.
+ * Keeps one fresh app-open ad loaded and shows it over the current activity each time the app
+ * comes to the foreground, but only while AppsForLight_Const.is_show_open_ad is 1. Ads older than
+ * their lifetime, or ads that fail to show, are discarded and reloaded.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application application;
@@ -38,7 +42,21 @@
      * True from the shown callback until dismissal; blocks a second show meanwhile.
      */
     private boolean isShowingAd = false;
+    /**
+     * Age after which a held app-open ad is no longer shown; app-open ads expire four hours after
+     * they load.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd;
+    /**
+     * Wall-clock time at which appOpenAd was loaded, used to tell a fresh ad from an expired one.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the start of a request until its load or failure callback; keeps fetchAd from
+     * firing overlapping requests.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -50,12 +68,21 @@
     }
 
     /**
-     * Loads an ad unless one is held, with the same consent extra as the other ad requests.
+     * Loads an ad unless a load is pending or a usable ad is held, with the same consent extra as
+     * the other ad requests. A held ad past its lifetime is dropped first.
      */
     public void fetchAd() {
-        // Only a held ad stops the request.
+        // A load already in flight will fill appOpenAd; a second request would only race it.
+        if (isLoadingAd) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            // The ad on screen is cleared by its own dismissal, and a fresh held ad is kept.
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            // An ad held past its lifetime can no longer be shown, so drop it and load anew.
+            appOpenAd = null;
         }
         AdRequest adRequest;
         // ads_const 0, which is also the default when unset, gives a plain request. Any other
@@ -68,18 +95,42 @@
             extras.putString("npa", "1");
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, AppsForLight_Const.OPEN_APP_AD_PUB_ID, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Nothing is held; the next foreground's early exit calls fetchAd again.
+                isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * True once the held ad is at least AD_LIFETIME_MS old.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * True when an ad is held and has not yet expired.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
     }
 
     public void showAdIfAvailable() {
         // The flag must equal exactly 1. With 0, the show is skipped and fetchAd returns at once
-        // because an ad is held, so the same ad stays.
-        if (isShowingAd || appOpenAd == null || currentActivity == null || AppsForLight_Const.is_show_open_ad != 1) {
+        // while the held ad is fresh, so the same ad stays until it expires and is replaced.
+        // An expired ad counts as missing: it is never shown, and fetchAd drops it and reloads.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null || AppsForLight_Const.is_show_open_ad != 1) {
             fetchAd();
             return;
         }
@@ -96,6 +147,14 @@
                 isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad cannot be shown again, so it is treated like a dismissed one and replaced.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
         });
         appOpenAd.show(currentActivity);
     }
